When the game is paused while the high-speed engine sound is playing, resuming brings back the wrong sound. The resume step always restarts the normal engine loop and leaves the high-speed loop paused. So a player who was speeding hears the normal engine after coming back to the app. Pausing and resuming should bring back whichever engine loop was actually playing. The existing behaviour should stay the same in every other case: only in the Game scene, only with sound on, and falling back to the normal loop when nothing was recorded.

Today onPauseGame pauses each of the two music loops, sLoop and sLoopHigh, if it exists and is playing. It keeps no record of which one that was. onResumeGame then looks only at sLoop. If sound is on, sceneName is "Game" and sLoop is not already playing, it calls sLoop.play(). Its own comment admits that the high-speed loop is left paused. The loss happens at the pause: once both loops are stopped, nothing can tell onResumeGame which one the player was hearing.

GameScene probably switches between the two loops depending on whether the player is tapping to speed up. Player reads GameScene.tapped and doubles velY in its steering code. So losing the high-speed state on a pause is a real audible mismatch, not a hypothetical one.

The fix that the code itself points to is to remember, at pause time, which loops were playing, and to use that at resume time. I store two private static booleans beside the other static state, because onPauseGame and onResumeGame work on static fields throughout. Nothing outside this class needs them, so they stay private and no caller's view of Main changes.

One subtlety is that onPauseGame can plausibly run more than once in a row. The base activity probably pauses on both lifecycle pause and focus loss. On the second call nothing is playing any more, and blindly overwriting the record would erase it. So I update the record only when at least one loop is actually playing at the pause. A pause while silent then leaves the earlier record in place. To stop that record from going stale, onResumeGame always clears both flags before it decides anything. A later silent pause, for example on the menu or after a crash, then starts from a clean state.

For resume, I keep the current rules as the frame. With sound off, or with sceneName not equal to "Game", nothing plays, as before. The flags are still cleared in that case, because the game scene is no longer what the player returns to. Inside those rules, the high-speed loop is resumed when it was flagged. The normal loop is resumed when it was flagged, or when neither flag is set. That last case is exactly today's behaviour: with no record at all, onResumeGame plays sLoop just as it does now. The isPlaying checks and null checks stay in place for both loops. This matters because loadElements can leave either field null if its IOException block fails.

Take an example. In the Game scene with sound on, sLoopHigh is playing and sLoop is not. Under the present lines, the pause stops sLoopHigh and the resume starts sLoop, so the wrong sound plays. Under the new lines, the pause records loopPausedHigh as true and loopPausedNormal as false, then pauses sLoopHigh. The resume computes resumeHigh true and resumeNormal false, so sLoopHigh plays and sLoop stays silent.

A second example: only sLoop is playing and the activity gets two pause calls before one resume. The first call records the normal loop. The second sees nothing playing and leaves that record alone. The resume plays sLoop, which matches today's result.

There is an edge where both loops happen to be playing at the pause. Both flags are then set and both loops come back. That restores what was there rather than guessing. If sLoopHigh is flagged but has since become null, which cannot happen within a run since the field is set once, the null check simply skips it. I do not change the splash, loading or ad code. The sceneName comparison stays as the same reference comparison the file already uses, so the scene rule behaves identically.

Two comments need updating. The soundOn comment says onResumeGame restarts "the engine loop", which now means the loop that was paused. The header comment mentions pause and resume routing, so it should also say that the paused loop is remembered. The audio-field comment about null checks in onPauseGame and onResumeGame remains true.

A test should pin down four cases. A pause during the high-speed loop followed by resume plays sLoopHigh and not sLoop. A pause during the normal loop resumes sLoop. Two pauses in a row keep the first record. A resume with no record still plays sLoop in the Game scene with sound on. It should also check that a resume outside the Game scene, or with soundOn false, plays nothing and leaves the flags cleared for the next pause.

@@ -5,7 +5,8 @@
  * loads every other texture, the font and the audio through an async loader, and it switches to
  * the menu only after both the 1.5-second timer and that load are done. Loaded assets are
  * published as public static fields that the scenes read. Back presses, pause and resume are
- * routed by the static sceneName.
+ * routed by the static sceneName, and a pause remembers which engine loop was playing so that
+ * resume restarts the same one.
  */
 package com.garridex.bikeracing;
 
@@ -142,9 +143,16 @@
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
 	/**
-	 * Defaults to true; onResumeGame restarts the engine loop only when this is set.
+	 * Defaults to true; onResumeGame restarts the paused engine loop only when this is set.
 	 */
 	public static boolean soundOn = true;
+	/**
+	 * Which engine loops onPauseGame found playing, so that onResumeGame can bring back the same
+	 * ones. A pause while nothing plays keeps the earlier record, and onResumeGame clears both
+	 * once it has read them.
+	 */
+	private static boolean loopPausedNormal;
+	private static boolean loopPausedHigh;
 	/**
 	 * Loaded in onLoadResources and drawn in onLoadScene, which depends on the lifecycle order.
 	 */
@@ -588,22 +596,35 @@
 
 	@Override
 	public void onPauseGame() {
-		// Either loop is paused only if it exists and is currently playing.
-		if (sLoop != null)
-			if (sLoop.isPlaying())
-				sLoop.pause();
-		if (sLoopHigh != null)
-			if (sLoopHigh.isPlaying())
-				sLoopHigh.pause();
+		// Either loop is paused only if it exists and is currently playing. Which one was playing
+		// is remembered for onResumeGame; a repeated pause while nothing plays keeps the earlier
+		// record instead of wiping it.
+		boolean normalPlaying = sLoop != null && sLoop.isPlaying();
+		boolean highPlaying = sLoopHigh != null && sLoopHigh.isPlaying();
+		if (normalPlaying || highPlaying) {
+			loopPausedNormal = normalPlaying;
+			loopPausedHigh = highPlaying;
+		}
+		if (normalPlaying)
+			sLoop.pause();
+		if (highPlaying)
+			sLoopHigh.pause();
 	}
 
 	@Override
 	public void onResumeGame() {
-		// Only the normal loop is resumed, and only in the Game scene with sound on; the
-		// high-speed loop is left paused.
-		if (sLoop != null)
-			if (soundOn && sceneName == "Game" && !sLoop.isPlaying())
-				sLoop.play();
+		// Only in the Game scene with sound on: the loops that were playing at the pause are
+		// resumed, and the normal loop is used when no loop was recorded.
+		boolean resumeNormal = loopPausedNormal || !loopPausedHigh;
+		boolean resumeHigh = loopPausedHigh;
+		loopPausedNormal = false;
+		loopPausedHigh = false;
+		if (!soundOn || sceneName != "Game")
+			return;
+		if (resumeNormal && sLoop != null && !sLoop.isPlaying())
+			sLoop.play();
+		if (resumeHigh && sLoopHigh != null && !sLoopHigh.isPlaying())
+			sLoopHigh.play();
 	}
 
 	@Override
